When the profile tests fail, several checks say almost nothing. A save that never goes out, a missing toast and a wrong history checkbox all end in a bare assertion error, and a wrong field in the saved patient record is not named. Whoever reads the build log has to rerun the test to learn what happened. Make each of these failures explain itself: which field or option is wrong, and what was actually sent, toasted, saved or ticked. What the tests accept and reject must stay the same.

The test that saves the profile makes many checks in a row, and most of them carry no message. The wait for the save is assertTrue around host.until, the toast check is assertTrue around contains, and the last check joins three checkbox reads with &&. When any of these fails, JUnit raises an AssertionError with no text, and the only clue is a line number. For a test that crosses an upload, a server record and a restart, that is too little to work from in a build log.

The last check is the worst of them. Suppose 高血压 comes back ticked and 糖尿病 does not. Today the expression is false and the error is empty, exactly as it would be if 乙肝 were wrongly ticked. I want a value to compare instead of a boolean, so a small helper goes through the options it is given and returns the ticked ones in that order. The check then expects 高血压 and 糖尿病 from a list of three, and the same failure reads "ticked conditions after the restart expected:<[高血压, 糖尿病]> but was:<[高血压]>".

That comparison is as strict as the old one. The two lists are equal only when the first two options are ticked and the third is not, which is precisely what the && expression demands. One small difference is that all three boxes are now always read, where && stops at the first false. Reading a box only looks up a view and asks isChecked, so I see no harm in it. Three separate assertions with messages would also name the option, but they would stop at the first wrong one and hide the state of the others.

The wait for PATCH /p/patients/1 needs the most care. If the save does not go out within 5000 ms, the likely reason is that the editor refused it, and a refusal probably shows as a toast. So the failure should give both the requests and the toasts. But Java evaluates the message argument of assertTrue before the condition, so a message built inside that call would list the requests from before the wait, not after it. The wait therefore has to finish first, with its result kept in a local.

The toasts have a second trap. The name newToasts suggests that each call hands over what has appeared since the last one, and I treat it that way. If I put it in an ordinary assertion message it would run on every passing run too, and could swallow 修改成功！ before the check a few lines further down looks for it. For that reason the failure text is built inside an if that is entered only when the wait has failed, and it ends in fail. On the passing path newToasts is still asked once, after host.settle, as it is now.

For membership in the toasts I add one helper that takes the collection as an argument, so the collection is fetched once and used for both the test and the text. With toasts holding only 请设置昵称, the success check today gives an empty error; afterwards it says "no 修改成功！ among the toasts: [请设置昵称]". The parameter is Collection<?>, because all the helper needs is contains and a readable toString. I assume both come from an ordinary collection, which the existing contains calls support.

The record checks do print expected and actual values where they use assertEquals, but not the field they belong to. If height were absent from health, getIntValue would return 0 and the log would say "expected:<165> but was:<0>", which looks the same as a height saved as zero. Each message now begins with the field and carries the patient record, so that line becomes "health.height in the saved record", then the JSON, then the same expected and actual values. The reader can tell an absent key from a wrong one, and sees the neighbouring fields at once. The avatar and isMarry checks, which have no text at all today, get the same treatment.

After the restart, the check of the name on the first tab and the check of ibMerry each get a short sentence. I leave the loop over the shown values alone, since it already passes the value as its message and so names the one that is absent.

The empty-name test has the same two gaps. Its toast check uses the new helper, and its assertFalse on the requests now lists them, so an unwanted save is seen together with whatever else was sent. Calling requests twice there is fine as far as I can tell, because the wait in the other test already calls it repeatedly.

No new test is needed, because these lines are the test. What must hold is that expected values, the weight tolerance of 0.01 and the 5000 ms limit are untouched. The way to confirm the texts is to change an expected value locally, for instance the height, and read the failure. The comment at the top of the class describes its helpers, so it should mention the two that join them.

@@ -2,7 +2,9 @@
  * Drives the profile editor through its pickers and toggles, checks the saved patient record on
  * the server, and then restarts the app to check that every value is shown again. turn converts a
  * count of wheel items into a drag distance. pick pauses, opens a field's picker, turns its wheel
- * and confirms. checked reads the SmoothCheckBox that shares a parent with an option's label. A
+ * and confirms. checked reads the SmoothCheckBox that shares a parent with an option's label, and
+ * ticked lists the options for which it is true. assertHas looks for one text in a collection and
+ * fails with the whole collection. A
  * second test checks that an empty name blocks saving.
  */
 package com.obsarix.agbuser.mine;
@@ -20,11 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job E2: the profile editor, saved with PATCH, and what it checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,22 @@
 		host.click(field);
 		turn(host, wheel, items);
 		host.click("确定");
+	}
+
+	/** Fails with everything that was there, not only with the text that was looked for. */
+	private static void assertHas(String what, Collection<?> all, String wanted) {
+		assertTrue("no " + wanted + " among the " + what + ": " + all, all.contains(wanted));
+	}
+
+	/** Those of the options whose checkbox is ticked, in the order given. */
+	private static List<String> ticked(Host host, String... options) {
+		List<String> ticked = new ArrayList<>();
+		for (String option : options) {
+			if (checked(host, option)) {
+				ticked.add(option);
+			}
+		}
+		return ticked;
 	}
 
 	private static boolean checked(Host host, String option) {
@@ -73,22 +97,28 @@
 		host.click("糖尿病");
 		host.click("保存");
 		// the avatar's upload runs outside the request queue the host watches
-		assertTrue(host.until(() -> host.backend.requests().contains("PATCH /p/patients/1"), 5000));
+		boolean sent = host.until(() -> host.backend.requests().contains("PATCH /p/patients/1"), 5000);
+		if (!sent) {
+			// The toasts are taken only on failure: otherwise the check below still needs them.
+			fail("the profile was not sent; requests: " + host.backend.requests()
+					+ ", toasts: " + host.newToasts());
+		}
 		host.settle();
-		assertTrue(host.newToasts().contains("修改成功！"));
+		assertHas("toasts", host.newToasts(), "修改成功！");
 
 		JSONObject patient = host.backend.findById("patients", "1");
-		assertEquals("李小梅", patient.getString("name"));
-		assertEquals(2, patient.getIntValue("gender"));
-		assertEquals("1991-05-01", patient.getString("birthday"));
+		String inRecord = " in the saved record " + patient;
+		assertEquals("name" + inRecord, "李小梅", patient.getString("name"));
+		assertEquals("gender" + inRecord, 2, patient.getIntValue("gender"));
+		assertEquals("birthday" + inRecord, "1991-05-01", patient.getString("birthday"));
 		// The avatar now points into the backend's file store, so the chosen photo was uploaded.
-		assertTrue(patient.getString("avatar").startsWith(host.backend.host + "/files/"));
+		assertTrue("avatar" + inRecord, patient.getString("avatar").startsWith(host.backend.host + "/files/"));
 		JSONObject health = patient.getJSONObject("health");
-		assertEquals(165, health.getIntValue("height"));
-		assertEquals(56f, health.getFloatValue("weight"), 0.01);
-		assertFalse(health.getBooleanValue("isMarry"));
+		assertEquals("health.height" + inRecord, 165, health.getIntValue("height"));
+		assertEquals("health.weight" + inRecord, 56f, health.getFloatValue("weight"), 0.01);
+		assertFalse("health.isMarry" + inRecord, health.getBooleanValue("isMarry"));
 		// Past conditions are saved as names joined by commas, in the order they were tapped.
-		assertEquals("高血压,糖尿病", health.getString("pastMedicalHistory"));
+		assertEquals("health.pastMedicalHistory" + inRecord, "高血压,糖尿病", health.getString("pastMedicalHistory"));
 
 		// a restart: the app comes back from its local store and the server
 		host.back();
@@ -98,16 +128,17 @@
 		host.open(new Intent(host.app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), -1);
 		host.waitFor(1000);
 		host.click("我的");
-		assertTrue(host.shows("李小梅"));
+		assertTrue("the name is not shown on the tab after the restart", host.shows("李小梅"));
 		host.click("个人档案");
 		// The weight is shown as a float, hence 56.0.
 		for (String shown : new String[] {"李小梅", "男", "1991-05-01", "165", "56.0"}) {
 			assertTrue(shown, host.shows(shown));
 		}
 		Mine.scroll(host, "tvWeight");
-		assertFalse(host.need("ibMerry").isSelected());
+		assertFalse("ibMerry is selected after the restart", host.need("ibMerry").isSelected());
 		host.click("病史信息");
-		assertTrue(checked(host, "高血压") && checked(host, "糖尿病") && !checked(host, "乙肝"));
+		assertEquals("ticked conditions after the restart", Arrays.asList("高血压", "糖尿病"),
+				ticked(host, "高血压", "糖尿病", "乙肝"));
 	}
 
 	@Test
@@ -117,8 +148,9 @@
 		host.click("个人档案");
 		host.type("etNikeName", "");
 		host.click("保存");
-		assertTrue(host.newToasts().contains("请设置昵称"));
+		assertHas("toasts", host.newToasts(), "请设置昵称");
 		// The empty name is caught before any request is sent.
-		assertFalse(host.backend.requests().contains("PATCH /p/patients/1"));
+		assertFalse("the empty name was sent; requests: " + host.backend.requests(),
+				host.backend.requests().contains("PATCH /p/patients/1"));
 	}
 }
